In BuyCarDialog the quantity moves by exactly one per tap on the minus and plus buttons. A spec with a stock of 50 therefore takes 49 taps to order in full. The quantity is also lost when the dialog is recreated, for example on rotation, and falls back to 1. Holding either button should keep changing the quantity, faster after a short while, and stop on release or at the limit with the usual toast shown once. The chosen quantity should survive recreation. Single taps, toast texts and the values reported to the listener must stay as they are.

The minus and plus buttons each have only a click listener, and each click changes `stock` by one. The view fires that click once, on release, however long the finger stays down. With `counts` at "50" and `stock` at 1, holding plus for several seconds gives 2, and the user needs 49 separate taps to reach 50. That is tolerable for two or three items, but not for a bulk order.

The second half of the problem is in the saved state. `onSaveInstanceState` puts `model` and `type` into the bundle, and `onRestoreInstanceState` reads those two back. `stock` is an ordinary field that starts at 1, so a recreated dialog starts at 1 again. A user who has worked up to 30 and then rotates the device would confirm a quantity of 1 unless they notice. Once large quantities are easy to reach, losing one matters more, so I treat both halves as one piece of work on picking the quantity.

For the hold I use a long-click listener that starts a repeating task on the main thread. The alternative is a touch listener that tracks down, up and cancel events itself. That would have to reproduce what the view already does when a finger slides off the button, and it would have to be kept from firing an extra click on release. With a long-click listener that returns true, the view suppresses the click by itself, and ordinary taps, including `performClick`, keep their present path.

The repeating task needs to know when to stop. The view clears its pressed state on release, on cancel and when the finger leaves it, so each tick checks `isPressed` first and ends if it is false. This also gives a sensible result when a long click comes from an accessibility service with no finger down: the long click makes one step, and the first tick then finds the button not pressed and ends.

Both buttons need the same rules for a tap and for a tick, so the checks move into one function, `stepQuantity`, which takes a signed delta. It first checks for an empty `gId`, then the lower or upper bound, and shows the same three toast texts as today. It returns false when nothing could change, and that return value is what ends a hold. A hold that runs into the limit therefore shows the toast exactly once, because the failed step schedules no further tick.

At one item per tick, a large stock would still be slow. I let the first ten steps move by 1 and later steps by 5, with 120 ms between ticks. The slow start lets someone who wants 6 or 7 release in time, and single taps remain for correction. A step of 5 must not jump past a bound, so the result is capped at `counts` on the way up and at 1 on the way down.

With `counts` at "50" and `stock` at 1, holding plus now makes ten single steps to 11, then goes through 16, 21, 26, 31, 36, 41 and 46. The next step would be 51 and is capped at 50, and the tick after that shows "数量已达上限" and ends. That is 18 successful steps, the first on the long click and the rest 120 ms apart, so about two seconds. Going down from 12, ten single steps reach 2, the next step is capped at 1, and the one after shows "数量最少为1".

For recreation, `stock` goes into the bundle as an int next to the model and the type, and restoring falls back to 1 if the key is absent. The restored number also has to appear on screen, and today the first-spec setup never writes `tvEditNum`. It fills in the price, name and image, and leaves the quantity text to whatever the layout contains, which is probably "1".

The first-spec setup and the spec-click handler already fill the same header fields from a spec, and only the click handler clamps `stock`. I bring them together in `showSpec`, which fills the header, sets `counts` and `gId`, clamps the quantity and writes it out. A fresh dialog has `stock` at 1, so its quantity is unchanged: even with `counts` at "0" the clamp gives `maxOf(0, 1)`, which is 1.

The clamp matters after a restore as well. The selection is carried by the `isOpen` flag on the specs, and that flag is probably serialized with the model. If it were not, the dialog would fall back to the first spec, and a saved 30 against `counts` of "20" would become 20 rather than an amount the spec cannot supply. If the selection is kept and `counts` is "50", the saved 30 appears as 30, where the present lines give 1.

The repeating task must not outlive the view, because each step writes through `binding`, and `onDestroyView` sets `_binding` to null. I cancel pending ticks there before the reference is cleared. I also cancel them when another spec is chosen, since a second finger can tap a spec during a hold and the old run should not carry on against a new limit. A plain tap and a new hold cancel any earlier run too, so only one run is ever active.

One thing stays as it is on purpose. The plus path parses the limit with `counts.toInt()`, which throws on non-numeric text, while the clamp uses `toIntOrNull()` and leaves the quantity alone. What a spec without a numeric stock should allow is a separate question, so I keep both behaviours. The only visible difference for existing gestures is that a long press now takes its first step while the finger is still down, instead of on release.

Callers are not affected. ShopDetailActivity creates the dialog through `Builder` and passes a listener, and PointsMallTest finds the dialog by its fragment tag; neither the builder nor the listener interface changes. Whether the activity sets its listener again after a recreation still has to be checked, but that concerns delivering the choice rather than keeping it.

A test should pin down that one `performClick` on plus moves the quantity from 1 to 2. It should then set the button pressed, call `performLongClick` and advance the main looper, expecting 11 after ten steps, 16 after eleven, and 50 as the final value with `counts` at "50". Clearing the pressed state midway must freeze the number. Recreating the dialog at 30 must show 30 and report "30" on confirm once a listener is set, and destroying the view during a hold must not crash.

@@ -5,7 +5,9 @@
  * arguments or from saved state. initInstance copies the model's spec list into ggList, selects
  * one spec, fills the header and wires the adapter and buttons. The selected spec's gg_id and
  * counts are held as strings in gId and counts, and stock holds the chosen quantity that the
- * confirm button passes on with gId.
+ * confirm button passes on with gId. A tap on minus or plus changes stock by one, and holding the
+ * button keeps changing it until release or until a bound is reached. stock is part of the saved
+ * state, so a recreated dialog shows the same quantity.
  */
 package com.example.gexiaotu.viewone.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,10 +49,14 @@
     private var ggList : ArrayList<UserShopDetailModel.LGgBean> = arrayListOf()
     private var mAdapter = SpecsItemAdapter()
     /**
-     * Chosen quantity: starts at 1 and is kept between 1 and the selected spec's counts by the
-     * minus, plus and spec-click handlers.
+     * Chosen quantity: starts at 1, or at the saved value after recreation, and is kept between 1
+     * and the selected spec's counts by stepQuantity and showSpec.
      */
     private var stock = 1
+    /**
+     * Runs the repeated steps while minus or plus is held; at most one run is pending at a time.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
     /**
      * counts and gId hold the selected spec's stock limit and id; an empty gId means no spec is
      * selected yet, and every button checks that first.
@@ -76,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would write to the binding, so it has to go first.
+        stopHoldStep()
         _binding = null
     }
 
@@ -101,6 +111,26 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation)
     }
 
+    /**
+     * Makes the given spec the current one: fills the header, takes over its counts and gg_id and
+     * shows the quantity, lowered to the spec's limit if necessary.
+     */
+    private fun showSpec(bean: UserShopDetailModel.LGgBean) {
+        binding.tvPrice.text = DeviceUtils.getString3("${bean.salesprice}", "${bean.jfs}")
+        binding.tvSize.text = bean.gg_name
+        counts = "${bean.counts}"
+        gId = "${bean.gg_id}"
+        // Clamps the quantity to the spec's limit: a stock of 5 with counts 3 becomes 3, and
+        // counts 0 gives 1 through maxOf; a non-numeric counts leaves stock unchanged.
+        counts.toIntOrNull()?.let { limit ->
+            if (stock > limit) {
+                stock = maxOf(limit, 1)
+            }
+        }
+        binding.tvEditNum.text = "${stock}"
+        GlideUtils.loadImage(requireContext(), bean.pic1, binding.ivGoodsImg)
+    }
+
     private fun initInstance(){
         val context: Context = dialog!!.context
         // Hide the default dialog title divider
@@ -115,11 +145,7 @@
             // spec; with three specs and none open, spec 0 becomes open and its price, name,
             // counts and gg_id fill the header.
             val bean = ggList.find {it.isOpen } ?: ggList[0].apply { isOpen = true }
-            binding.tvPrice.text = DeviceUtils.getString3("${bean.salesprice}", "${bean.jfs}")
-            binding.tvSize.text = bean.gg_name
-            counts = "${bean.counts}"
-            gId = "${bean.gg_id}"
-            GlideUtils.loadImage(requireContext(), bean.pic1, binding.ivGoodsImg)
+            showSpec(bean)
         }
         binding.btExchange.text = if (type == "1") "立即购买" else "加入购物车"
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -130,34 +156,8 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvItemSub.setOnClickListener {
-            if (gId.isEmpty()){
-                ToastUtil.showShort(context, "请选择规格")
-                return@setOnClickListener
-            }
-            // Minus button: a quantity of 3 becomes 2, while at 1 a toast is shown instead and
-            // stock stays at 1.
-            if (stock == 1){
-                ToastUtil.showShort(context, "数量最少为1")
-                return@setOnClickListener
-            }else stock -- .apply {
-                binding.tvEditNum.text = "${stock}"
-            }
-        }
-        binding.tvItemPlus.setOnClickListener {
-            if (gId.isEmpty()){
-                ToastUtil.showShort(context, "请选择规格")
-                return@setOnClickListener
-            }
-            // Plus button: with counts "5", a stock of 4 becomes 5, and a stock of 5 shows the
-            // limit toast.
-            if (stock >= counts.toInt()){
-                ToastUtil.showShort(context, "数量已达上限")
-                return@setOnClickListener
-            }else stock ++.apply {
-                binding.tvEditNum.text = "${stock}"
-            }
-        }
+        bindStepButton(context, binding.tvItemSub, -1)
+        bindStepButton(context, binding.tvItemPlus, 1)
         binding.btExchange.setOnClickListener {
             // With no spec selected, the dialog closes without calling the listener.
             if (gId.isEmpty()){
@@ -172,26 +172,82 @@
             if(ggList[position].isOpen) return@setOnItemClickListener
             val item = ggList[position]
             ggList.indices.forEach { ggList[it].isOpen = false }
-            gId = "${item.gg_id}"
             item.isOpen = !item.isOpen
-            binding.tvPrice.text = DeviceUtils.getString3("${item.salesprice}", "${item.jfs}")
-            binding.tvSize.text = item.gg_name
-            counts = "${item.counts}"
-            // Clamps the quantity to the new spec's limit: a stock of 5 moving to counts 3 becomes
-            // 3, and counts 0 gives 1 through maxOf; a non-numeric counts leaves stock unchanged.
-            counts.toIntOrNull()?.let { limit ->
-                if (stock > limit) {
-                    stock = maxOf(limit, 1)
-                    binding.tvEditNum.text = "${stock}"
-                }
-            }
-            GlideUtils.loadImage(requireContext(), item.pic1, binding.ivGoodsImg)
+            // A button still held with another finger must not go on against the new limit.
+            stopHoldStep()
+            showSpec(item)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Wires one quantity button; direction is -1 for minus and 1 for plus.
+     */
+    private fun bindStepButton(context: Context, button: View, direction: Int) {
+        button.setOnClickListener {
+            stopHoldStep()
+            stepQuantity(context, direction)
+        }
+        // Returning true keeps the release of a long press from counting as another tap.
+        button.setOnLongClickListener {
+            startHoldStep(context, button, direction)
+            true
+        }
+    }
+
+    /**
+     * Changes the quantity by delta without leaving the range from 1 to counts. Returns false,
+     * after a toast, if no spec is selected or the bound was already reached.
+     */
+    private fun stepQuantity(context: Context, delta: Int): Boolean {
+        if (gId.isEmpty()){
+            ToastUtil.showShort(context, "请选择规格")
+            return false
+        }
+        if (delta < 0){
+            if (stock <= 1){
+                ToastUtil.showShort(context, "数量最少为1")
+                return false
+            }
+            stock = maxOf(stock + delta, 1)
+        }else {
+            val limit = counts.toInt()
+            if (stock >= limit){
+                ToastUtil.showShort(context, "数量已达上限")
+                return false
+            }
+            stock = minOf(stock + delta, limit)
+        }
+        binding.tvEditNum.text = "${stock}"
+        return true
+    }
+
+    /**
+     * Takes one step at once and repeats it while the button stays pressed. The run ends by
+     * itself at a bound, so the toast appears only once.
+     */
+    private fun startHoldStep(context: Context, button: View, direction: Int) {
+        stopHoldStep()
+        if (!stepQuantity(context, direction)) return
+        var steps = 1
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                if (!stepQuantity(context, direction * size)) return
+                steps++
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHoldStep() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("stock", stock)
         outState.putSerializable("model", model)
         outState.putString("type", type)
     }
@@ -204,10 +260,11 @@
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Reads the same keys that onSaveInstanceState writes, so recreation restores both the
-        // model and the type.
+        // Reads the same keys that onSaveInstanceState writes, so recreation restores the model,
+        // the type and the quantity; showSpec later checks the quantity against the spec's limit.
         model = savedInstanceState?.getSerializable("model") as UserShopDetailModel
         type = savedInstanceState?.getString("type")
+        stock = savedInstanceState?.getInt("stock", 1) ?: 1
     }
 
     class Builder {
@@ -231,6 +288,13 @@
         }
     }
     companion object {
+        /** Pause between two steps while a quantity button is held. */
+        private const val HOLD_INTERVAL_MS = 120L
+        /** Number of steps of a hold that change the quantity by one. */
+        private const val HOLD_SINGLE_STEPS = 10
+        /** Step size of a hold after the single steps. */
+        private const val HOLD_FAST_STEP = 5
+
         fun newInstance(
             model: UserShopDetailModel,
             type: String) = BuyCarDialog().apply {
